The browsing-history quote list declares its columns in four separate arrays that disagree. The titles and the column ids have 14 entries, but the sort field bytes and the column types have 15. The trailing sort field 72 and column type 16 belong to no header. Any code that walks one array by another's length can run past the end, or draw a column with no title. Each column should be declared once, and the four arrays should always match in length. Only the 14 titled columns should remain, and the untitled fifteenth one should be dropped.

setupContent fills four protected fields that the list base class probably reads together to build the table. titles names each header cell. columnIds carries one id per column, all -1 here. sortFieldBytes gives the field sent to the server when the user sorts on a column. columnTypes tells the list how to render each cell. These are parallel arrays, so index i in each must describe the same column. That is the only thing tying them together, and nothing in the code enforces it.

Counting the literals shows they have drifted apart. titles has 14 strings, from "证券名称" to "市净率". columnIds has 14 entries of -1. sortFieldBytes lists 1, 49, 2, 50, 51, 47, 48, 7, 40, 41, 14, 12, 3, 93, 72, which is 15 values. columnTypes lists 0, 1, 2, 4, 3, 5, 6, 7, 22, 23, 10, 13, 12, 15, 16, which is also 15. Take index 14 as an example. Today sortFieldBytes[14] is 72 and columnTypes[14] is 16, yet titles[14] and columnIds[14] do not exist. If the base class sizes its loop from columnTypes, which is probably how it decides how many cells to render, it reaches titles[14] and throws an ArrayIndexOutOfBoundsException. If it sizes from titles instead, the fifteenth type and sort field are dead data, and it is unclear which column the author meant. Either way the declaration is broken, and the missing header makes the trailing pair the odd one out.

The root cause is structural. Each column's facts are spread across four lines, so adding or removing a column means touching four lists in matching positions. Here a header was removed, or never added, while its sort field and type stayed behind. I could simply delete 72 and 16 from the two long arrays. That fixes today's mismatch but leaves the same trap for the next column change. I would rather declare each column once, with its title, sort field and type on one line, and derive the four arrays from that single table. Then their lengths cannot diverge.

For the table I use a small private static nested class, Column, with final fields title, sortField and type. Its constructor takes ints and narrows them to byte. That keeps the table rows readable as plain numbers like new Column("最新", 49, 1), with no cast on every line. A static final COLUMNS array near the top of the class lists the 14 titled columns in their current order. I pair each title with the sort field and type at the same position in the old arrays: "证券名称" with 1 and 0, "最新" with 49 and 1, and so on down to "市净率" with 93 and 15. I considered an Object[][] table, but it would need casts when reading it back and loses the types. Three separate static arrays would just recreate the problem. The class is private, so nothing outside the file can come to depend on it.

setupContent then sizes all four fields from COLUMNS.length and fills them in one loop. columnIds gets -1 for every column, exactly as the literal did, so only the length of the sort and type arrays changes. The field assignments keep their current types: titles stays a String[], columnIds an int[], and sortFieldBytes and columnTypes byte[]. So the base class probably sees the same shapes it expects today. sortFieldId stays 0 and sortName stays as it was. The comment that sets the sort to the security name still holds, because column 0 is still "证券名称" with sort field 1.

The one change a user or the base class would notice is that the fifteenth sort field 72 and column type 16 are gone. The sort field and type arrays are now 14 long, matching the 14 headers. Under the new lines index 13 is the last column, "市净率" with sort field 93 and type 15, and no index 14 exists anywhere. I am dropping the extra pair rather than inventing a fifteenth header. Nothing in the file says what 72 and 16 were meant to show, and a made-up title would be worse than a missing column.

Declaration order matters for static initialisation. COLUMNS is a static field whose initialiser constructs Column instances. Placing the nested class at the end of the outer class is fine, because Java resolves nested types regardless of where they appear textually. The class is initialised before the constructor calls run, so no forward-reference problem arises.

The file's leading comment says setupContent fixes the column titles, column ids, sort field bytes and column types. That is still broadly true, but it should now say the arrays come from one per-column table and always share a length. Otherwise the next reader may again add a value to only one of them. I will update that sentence and leave the rest of the comment alone.

Nothing else in the file touches these arrays. initMoreMenu, handleMenuItemClick, getTitleText, onNewIntent and onResume deal only with codeList, marketType, the clear-history menu item and the title. So they stay as they are, and the order of initMoreMenu before super.onResume() is kept.

A test should build the activity, or call setupContent directly in a subclass, and assert that titles, columnIds, sortFieldBytes and columnTypes all have the same length, namely 14. It should spot-check that column 0 is "证券名称" with sort field 1 and type 0, and that the last column is "市净率" with 93 and 15. It should also assert that every columnIds entry is -1 and that sortFieldId is 0, so the starting sort is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows recently browsed stocks as a quote list. Each onResume and onNewIntent rebuilds codeList
- * and marketType from the stored recent stocks. setupContent fixes the column titles, column ids,
- * sort field bytes and column types, with field 0 as the starting sort. A menu item clears the
+ * and marketType from the stored recent stocks. setupContent builds the column titles, column ids,
+ * sort field bytes and column types from one per-column table, so the four arrays always have the
+ * same length, with field 0 as the starting sort. A menu item clears the
  * stored history.
  */
 package com.wellebex.winner.application.hsactivity.quote.hisstock;
@@ -22,6 +23,25 @@
  * 浏览历史
  */
 public class HistoryActivity extends AbstractBaseHListActivity {
+
+	/**
+	 * 列定义：每列一行，标题、排序字段、列类型放在一起，保证各数组长度一致
+	 */
+	private static final Column[] COLUMNS = new Column[] {
+			new Column("证券名称", 1, 0),
+			new Column("最新", 49, 1),
+			new Column("涨幅", 2, 2),
+			new Column("涨跌", 50, 4),
+			new Column("昨收", 51, 3),
+			new Column("成交量", 47, 5),
+			new Column("成交额", 48, 6),
+			new Column("最高", 7, 7),
+			new Column("最低", 40, 22),
+			new Column("振幅", 41, 23),
+			new Column("量比", 14, 10),
+			new Column("换手", 12, 13),
+			new Column("市盈", 3, 12),
+			new Column("市净率", 93, 15) };
 
 	/**
 	 * Builds codeList from the browse history, skipping codes toCodeInfo cannot parse; marketType
@@ -50,15 +70,18 @@
 
 	@Override
 	protected void setupContent() {
-		// 创建表头标题列表
-		titles = new String[] { "证券名称", "最新", "涨幅", "涨跌", "昨收", "成交量", "成交额", "最高", "最低", "振幅", "量比", "换手", "市盈", "市净率" };
-
-		columnIds = new int[] {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
-
-		sortFieldBytes = new byte[] {1, 49, 2, 50, 51, 47, 48, 7, 40, 41, 14,
-				12, 3, 93 ,72};
-		columnTypes = new byte[] { 0, 1, 2, 4, 3, 5, 6, 7, 22, 23, 10, 13, 12,
-				15,16 };
+		// 由列定义生成表头标题、列id、排序字段和列类型，各数组长度一致
+		int count = COLUMNS.length;
+		titles = new String[count];
+		columnIds = new int[count];
+		sortFieldBytes = new byte[count];
+		columnTypes = new byte[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = COLUMNS[i].title;
+			columnIds[i] = -1;
+			sortFieldBytes[i] = COLUMNS[i].sortField;
+			columnTypes[i] = COLUMNS[i].type;
+		}
 		// 初始化排序字段为证券名字
 		sortFieldId = 0;
 		sortName = "我的自选";
@@ -94,4 +117,19 @@
 		initMoreMenu();
 		super.onResume();
 	}
+
+	/**
+	 * 一列的定义：标题、排序字段、列类型
+	 */
+	private static final class Column {
+		final String title;
+		final byte sortField;
+		final byte type;
+
+		Column(String title, int sortField, int type) {
+			this.title = title;
+			this.sortField = (byte) sortField;
+			this.type = (byte) type;
+		}
+	}
 }
